An object read from a message that has no ScoreSetup elements ends up with a null list. Code that counts the setups, picks one by position or puts one more in has to check for that null and create a list itself, or it fails. Collecting the setups of several messages in one object needs the same care twice.

Let callers count, fetch, add and merge setups directly on the object, whether or not the message carried any. Merging nothing must leave a null list null. The existing getter and setter, and what is read from messages, must stay as they are.

The class wraps one thing, an ArrayList of ScoreSetup objects, and the only way to that list is the getter and setter pair. The field starts as an empty ArrayList, so a freshly constructed object is easy to work with: the getter hands out the live list and a caller can add to it, count it or index into it straight away.

That comfort ends as soon as the object has been through unmarshalling. Both the request and the response variant run the adapter's test first and pass null to setScoreSetupList when it fails. The comment in the request variant says as much: the list becomes null rather than empty. So the same type has two different ways of holding no setups, and which one a caller meets depends on where the object came from.

Take an object read from a message without ScoreSetup elements. Today getScoreSetupList() returns null on it, so getScoreSetupList().add(setup) throws a NullPointerException, and so does getScoreSetupList().size(). On an object made with the constructor the same two calls work, the size being 0. A caller that is only ever tried with constructed objects gives no hint of the problem.

The obvious shortcut is to have unmarshalling set an empty list, or to have the getter create one on demand. I do not want either. Null is the present record that the message carried no setups, and a caller may rightly test for it. A getter that quietly swaps null for a list would also change the object merely because somebody looked at it, and marshalling probably goes through that same getter, so the effect could reach the written message.

So the null state stays exactly as it is and the class gains operations that understand it. Four are enough for what callers do with such a list: sizeScoreSetupList for the count, getScoreSetup for one item by position, addScoreSetup for appending one item, and addScoreSetups for appending everything another ScoreSetups holds. The first two only read. The other two create a list when there is none, and only when there is something to put into it.

For the message without setups the results become plain. sizeScoreSetupList() gives 0 and the list is still null afterwards. addScoreSetup(setup) creates an ArrayList, stores it in the field and appends the item, so the count is then 1, getScoreSetup(0) returns that same setup, and getScoreSetupList() returns the new list. On a constructed object the add goes into the list that is already there, so anyone who holds a reference to it from the getter sees the new item.

Fetching by position needs a decision for the null list, since there is nothing to delegate to. I treat it as a list of length zero and throw IndexOutOfBoundsException, which is the type a caller already gets from an ArrayList when the position is past the end. Returning null instead would blur a wrong index with a stored value, and it would make the outcome depend once more on whether the list is null or empty. With a list of two setups, getScoreSetup(1) gives the second, and getScoreSetup(2) throws just as the list itself does.

Merging is where the distinction between null and empty matters most. If neither object has any setups because neither message carried them, the merged object should not suddenly own an empty list, because that would say something different from what was read. So addScoreSetups first looks at the size of the other object and does nothing when it is 0. Null merged with null stays null, null merged with empty stays null, and empty merged with null stays empty.

When the other object does hold setups, they are appended after the existing ones in their own order. Two setups merged with three give five, the first two being the ones already there. The items themselves are shared and not copied, which fits the getter, where the live list is handed out as well. The other object's list is only read. The receiving object never adopts that list as its own, not even when its own list is null, because two objects sharing one list would see each other's later additions.

Merging an object into itself is odd but harmless. ArrayList.addAll takes an array of its argument before it appends, so an object with two setups ends with four and does not loop. Passing null as the other object fails with a NullPointerException, and I leave that alone: a missing argument is a mistake of the caller, whereas a null list is a normal result of reading a message. A null setup handed to addScoreSetup is stored as the live list would store it today.

On names, I keep the word ScoreSetup in each method, in line with the accessors. The count is sizeScoreSetupList and not a getter, because tools that look at bean properties would otherwise pick up a count as a property of the object. getScoreSetup takes an index, so at most it looks like an indexed property next to scoreSetupList, which seems acceptable. No new import is needed, since ArrayList is the only collection type involved.

I considered making the class Iterable so that it could stand in a for loop. That changes the type for every piece of code that inspects it, and some serialisers treat anything iterable as a plain collection. The count and the indexed access already cover a loop without that risk, so I leave the class declaration as it is.

The documentation has to carry its share, because the trap is mostly that null is not announced where people look. The description of the field and the return value of the getter should both say that null is possible and what it means. The class description should point to the item methods, and the comments in the two unmarshal methods should say that a list can still be created afterwards. The expressions that do the reading are not touched, so the result of reading is what it is now in both bindings.

A test should pin the null state first: after setScoreSetupList(null), the count is 0, getScoreSetup(0) throws IndexOutOfBoundsException, and the getter still returns null after both. Then one add gives a count of 1 and a list that is not null. For merging I would check the order with two and three items, that the source keeps its three, that a later add to the target does not reach the source, and that merging an object without setups into a null list leaves it null. Setting null directly stands in well for an unmarshalled object, because the unmarshal methods go through the same setter.

@@ -11,11 +11,18 @@
 /**
  * JiBX version of ScoreSetups class for marshalling/unmarshalling with options
  * to support all the binding namespaces defined for the ScoreSetups class.
+ * <p>
+ * Unmarshalling content without any ScoreSetup element leaves the list
+ * <code>null</code>. The methods working on single items (size, get and add)
+ * accept that state and treat it as holding no items, so callers only need to
+ * look at the list itself when they must tell the two cases apart.
  */
 public class ScoreSetups
 {
     /**
-     * The ArrayList object to store all the ScoreSetup objects.
+     * The ArrayList object to store all the ScoreSetup objects. It is
+     * <code>null</code> if the unmarshalled content had no ScoreSetup element,
+     * or if <code>null</code> was set by the caller.
      */
     private ArrayList<ScoreSetup> scoreSetupList = new ArrayList<ScoreSetup>();
 
@@ -27,11 +34,35 @@
 
     /**
      * Bean getter method for the scoreSetupList property.
-     * @return the value of the property
+     * @return the value of the property, <code>null</code> if the unmarshalled
+     *         content had no ScoreSetup element
      */
     public ArrayList<ScoreSetup> getScoreSetupList() {
         // Returns the live list, not a copy, so changes made by the caller change this object.
         return scoreSetupList;
+    }
+
+    /**
+     * Get the number of ScoreSetup items. Does not create a list if there is
+     * none.
+     * @return count of items, 0 if the list is <code>null</code> or empty
+     */
+    public int sizeScoreSetupList() {
+        return scoreSetupList == null ? 0 : scoreSetupList.size();
+    }
+
+    /**
+     * Get the ScoreSetup item at a position. A <code>null</code> list is
+     * treated like an empty one, so every position is out of range for it.
+     * @param index zero-based position of the item
+     * @return the item at that position
+     * @throws IndexOutOfBoundsException if there is no such position
+     */
+    public ScoreSetup getScoreSetup(int index) {
+        if (scoreSetupList == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return scoreSetupList.get(index);
     }
 
     /**
@@ -45,6 +76,39 @@
     }
 
     /**
+     * Add a ScoreSetup item at the end of the list. The list is created first
+     * if it is <code>null</code>, as it is after unmarshalling content without
+     * any ScoreSetup element.
+     * @param scoreSetup the item to be added
+     */
+    public void addScoreSetup(ScoreSetup scoreSetup) {
+        if (scoreSetupList == null) {
+            scoreSetupList = new ArrayList<ScoreSetup>();
+        }
+        scoreSetupList.add(scoreSetup);
+    }
+
+    /**
+     * Add all the ScoreSetup items of another object at the end of the list,
+     * in their order. This allows the items of several messages to be collected
+     * in one object. The items are shared with the other object, the list is
+     * not.
+     * @param other the object to take the items from, which is not changed
+     *              unless it is this object
+     */
+    public void addScoreSetups(ScoreSetups other) {
+        // Without items to add, a null list has to stay null: it still means that no ScoreSetup
+        // element was present.
+        if (other.sizeScoreSetupList() > 0) {
+            // The other list is copied from, never adopted, so later additions stay separate.
+            if (scoreSetupList == null) {
+                scoreSetupList = new ArrayList<ScoreSetup>();
+            }
+            scoreSetupList.addAll(other.scoreSetupList);
+        }
+    }
+
+    /**
      * Factory method for unmarshalling. Returns the given instance, or creates
      * a new one if none is given.
      * 
@@ -86,6 +150,8 @@
         ctx.pushTrackedObject(obj);
         // When no matching element is found, the list becomes null rather than empty. Otherwise
         // the existing list is passed to the adapter's factory so it can be reused.
+        // A null set here is no dead end: addScoreSetup and addScoreSetups create a list when
+        // there is something to put into it.
         obj.setScoreSetupList(!JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_1221(ctx) ? null
                 : JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_1221(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(obj.getScoreSetupList(),
                         ctx), ctx));
@@ -125,6 +191,8 @@
             throws JiBXException {
         ctx.pushTrackedObject(obj);
         // Uses the request-binding test and factory, but the response-binding list unmarshal.
+        // As with the request binding, no matching element means null, and the add methods can
+        // still create a list afterwards.
         obj.setScoreSetupList(!JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_1221(ctx) ? null
                 : JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_unmarshal_1_2033(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(obj.getScoreSetupList(),
                         ctx), ctx));
